The tally counter remembers only the number between visits. If I set 20 to count down, press a few times and then leave, rotate the phone or let the system close the app, it comes back counting up from wherever it was. Any direction I picked by hand is forgotten too, so the next Set switches back to counting down. The count can also be lost if the app is ended in the background without a normal close. The whole session, meaning the count, the direction and whether I chose that direction, should come back as I left it. The direction buttons should show the direction actually in use.

Today the activity keeps two things across visits: the count and the vibration setting. setLastCount writes counterTab as a string under the counter_count key in the counter_count preferences file. onCreate reads that string back into lastCount and parses it into counterTab. Everything else that shapes how a press behaves lives only in fields with initialisers: countUp starts true and directionTapped starts false. Each new instance of the activity therefore starts counting up, whatever the previous instance was doing.

That breaks the main use of the Set dialog. Entering a number there sets counterTab and, when directionTapped is false, sets countUp to false, so the presses count down toward zero. Suppose I enter 3 and press once. The display shows 2. If I now press back and reopen the counter, onCreate restores 2 but countUp is true again, so the next press shows 3 instead of 1. The countdown has silently become a count-up.

Recreation shows the same fault. Unless the manifest stops it, rotating the screen destroys and rebuilds the activity. onDestroy calls setLastCount, so the number survives, but countUp and directionTapped go back to their initial values. directionTapped matters too. A user who taps the Up radio button once has said that Set should not force counting down. After any recreation that choice is gone, and the next Set entry flips the direction again.

The second weakness is where the saving happens. setLastCount runs on up navigation, on back press and in onDestroy. Pressing Home or switching apps triggers none of these right away. If the system later ends the process to reclaim memory, onDestroy never runs, and every press since the last back or up navigation is lost. onPause runs every time the screen is left, so that is where the session has to be written.

I want one stored session: the count as today, plus countUp and directionTapped. All of it should be written by setLastCount and read in onCreate. The two booleans go into the same preferences file that already holds the count, under their own keys, written with putBoolean and read with getBoolean. The existing count key and its string format stay exactly as they are. A count saved by the current code still loads, and the comment in onCreate about the file name and key being one string resource stays true. The defaults passed to getBoolean are true and false, the same as the field initialisers. A first visit, or a file written before these keys existed, behaves exactly as it does now.

I also considered onSaveInstanceState with the Bundle that onCreate already receives. That would cover rotation but not leaving and coming back later, which is the bigger gap. Once setLastCount also runs in onPause, the preferences are current every time the activity could be rebuilt, so the Bundle would only hold a second copy of the same values. I keep a single path so there is only one source of truth. The key names go into constants next to the fields, so setLastCount and onCreate cannot drift apart the way two separate literals could.

The other state fields stay out. enteredCount is only assigned in the Set listener and copied into counterTab, so nothing would read a restored value. down is set in the radio handler but never read. Storing either would add keys without changing behaviour.

onPause calls setLastCount before super.onPause, matching the order already used in onBackPressed and onDestroy. I leave those two calls in place. They are redundant after onPause, but harmless, because commit simply writes the same values again. The comment on commit moves from talking about the count to talking about the session.

Restoring the direction creates a display problem. The radio buttons are the only on-screen sign of the direction, and they currently change only when the user taps them. After a restore that brings back counting down, an Up button that looks checked would be misleading. The same mismatch already exists in two other places: the Set dialog forcing countUp to false, and count() flipping countUp back to true when a countdown reaches zero. Neither touches the buttons. So I add a small helper that checks the up or down button to match countUp. onCreate calls it after the restore, the forced switch in the Set listener calls it, and the zero branch of count() calls it.

One question still has to be checked: which layout holds the buttons with ids up and down. onRadioButtonClicked is reached through a click attribute in a layout, and that could be activity_counter or the getcount dialog layout, since the dialog is inflated with the activity as its context. The helper takes a root view and only acts on what it finds there. It is called on the window's decor view for the activity and on dialogView right after the dialog is inflated. Either way the buttons the user sees reflect countUp. If no button is found under a root, nothing happens.

setChecked does not fire the click callback. That matters, because syncing the buttons must not set directionTapped as if the user had chosen the direction.

Some edge cases. A session saved with countUp false and a count of 0 restores as a countdown already at zero. The next press takes the existing else branch: it buzzes for 500 ms, flips to up and leaves 0 showing, exactly as it would have without leaving the screen. Reset still clears only counterTab, so its comment about countUp and directionTapped keeping their values stays accurate, and those values are now also saved. The comment in onRadioButtonClicked, which says the tap counts for the rest of the activity's life, becomes false and has to say that the choice is saved with the count. The header comment has to list the new saved values and the pause save.

With the new lines, the earlier example goes differently. I enter 3, press once and see 2. On back press setLastCount stores "2", countUp false and directionTapped false. On return, onCreate reads all three, the down button is checked, and the next press shows 1, then 0. The press after that buzzes and switches to counting up. In a second example I tap Up, press to 5 and rotate. The activity comes back at 5, counting up, with directionTapped true, so a later Set of 10 keeps counting up from 10 instead of down.

A test should pin several things down. It should set a number through the Set path, call onBackPressed as the existing test already does, build a new activity, and check that a press lowers the count. It should check that directionTapped survives a recreation, so that Set no longer forces counting down afterwards. It should check that a preferences file holding only the count key starts counting up. Finally, it should check that onPause alone is enough to store the count and direction.

@@ -1,10 +1,13 @@
 /*
  * Keeps a tally that the user raises or lowers with an on-screen button or either volume key, and
- * keeps it between visits. onCreate reads the last saved count and the vibration setting from two
- * SharedPreferences files, then wires the count, reset and set buttons. count() is the one place
- * that steps the number on a press. The Set dialog replaces the count and, unless a direction
- * radio button has been tapped, switches to counting down. setLastCount writes counterTab back as
- * a string on up navigation, back press and destroy, and onCreate reads that value the next time.
+ * keeps the whole counting session between visits. onCreate reads the last saved count, the
+ * counting direction and whether that direction was picked by hand from one SharedPreferences
+ * file, and the vibration setting from a second one, then wires the count, reset and set buttons.
+ * count() is the one place that steps the number on a press. The Set dialog replaces the count
+ * and, unless a direction radio button has been tapped, switches to counting down. setLastCount
+ * writes the session back on pause, up navigation, back press and destroy, and onCreate reads it
+ * the next time, so a countdown that is left half way carries on downwards when the user returns.
+ * The direction radio buttons are kept checked to match the direction actually in use.
  */
 package ixmerex.skssf.cyberwing;
 
@@ -54,11 +57,20 @@
     String lastCount, vibrationState;
     /**
      * countUp true means presses add; directionTapped records whether a direction radio button
-     * was tapped.
+     * was tapped. Both are saved with the count by setLastCount and restored in onCreate; the
+     * initial values here are also the defaults used when nothing has been saved for them yet.
      */
     boolean countUp = true;
     boolean down = false;
     boolean directionTapped = false;
+
+    /**
+     * Keys for the session values stored next to the count in the counter_count preferences file.
+     * The count itself keeps its own key and string format, so counts saved before these keys
+     * existed still load, and a missing key falls back to the field defaults above.
+     */
+    static final String KEY_COUNT_UP = "counter_count_up";
+    static final String KEY_DIRECTION_TAPPED = "counter_direction_tapped";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,10 @@
         SharedPreferences countShared = getSharedPreferences(getString(R.string.counter_count), Context.MODE_PRIVATE);
         String defCount = getResources().getString(R.string.counter_def);
         lastCount = countShared.getString(getString(R.string.counter_count), defCount);
+        // The direction and whether it was picked by hand come from the same file; the defaults
+        // equal the field initialisers, so a first visit starts counting up as before.
+        countUp = countShared.getBoolean(KEY_COUNT_UP, true);
+        directionTapped = countShared.getBoolean(KEY_DIRECTION_TAPPED, false);
 
         SharedPreferences viberShared = getSharedPreferences(getString(R.string.vbr_stat), Context.MODE_PRIVATE);
         String defVbrState = getResources().getString(R.string.vbr_stat_def);
@@ -86,6 +102,10 @@
         // The stored value is written by setLastCount from an int, so it parses back; the
         // R.string.counter_def default must also be numeric, or Integer.valueOf throws here.
         counterTab = Integer.valueOf(lastCount);
+
+        // Show the restored direction, so a countdown that was left half way does not appear to
+        // be counting up.
+        showDirection();
 
         //Button countButon
         count.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +142,9 @@
                 edt = dialogView.findViewById(R.id.editText);
                 edt.requestFocus(); //bring cursor
                 btset = dialogView.findViewById(R.id.button6);
+                // If the direction buttons belong to this dialog, start them on the current
+                // direction rather than on the layout's default.
+                showDirection(dialogView);
 
 
                 btset.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +167,11 @@
                         setDialog.dismiss();
                         // Entering a number means counting down unless a direction was already
                         // picked; e.g. entering 3 with no radio tap gives presses 2, 1, 0, then a
-                        // 500 ms buzz and a switch to counting up.
+                        // 500 ms buzz and a switch to counting up. The down button is checked to
+                        // match, and the direction is saved with the count.
                         if (!directionTapped) {
                             countUp = false;
+                            showDirection();
                         }
                     }
                 });
@@ -172,8 +197,10 @@
         }
         else {
             // Zero reached while counting down: this press leaves the count at 0, gives a long 500
-            // ms buzz and turns the direction back to up, so the following press shows 1.
+            // ms buzz and turns the direction back to up, so the following press shows 1. The up
+            // button is checked to match.
             countUp = true;
+            showDirection();
             Vibrator v = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(500);
         }
@@ -188,8 +215,8 @@
 
      //button clicking events
     public void onRadioButtonClicked(View view) {
-        // Any tap marks the direction as chosen for the rest of this activity's life, so later Set
-        // entries no longer force counting down.
+        // Any tap marks the direction as chosen. The mark is saved with the count, so later Set
+        // entries, in this visit and in later ones, no longer force counting down.
         directionTapped = true;
         boolean checked = ((RadioButton) view).isChecked();
 
@@ -208,6 +235,29 @@
                 countUp = false;
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the direction radio button that matches countUp anywhere in the activity's window.
+     */
+    private void showDirection() {
+        showDirection(getWindow().getDecorView());
+    }
+
+    /**
+     * Checks the up or down radio button under root to match countUp. setChecked does not call
+     * onRadioButtonClicked, so directionTapped is left as it is. When a button is not found under
+     * root nothing is changed, which lets the same call serve the activity and the Set dialog.
+     */
+    private void showDirection(View root) {
+        View upView = root.findViewById(R.id.up);
+        View downView = root.findViewById(R.id.down);
+        if (upView instanceof RadioButton) {
+            ((RadioButton) upView).setChecked(countUp);
+        }
+        if (downView instanceof RadioButton) {
+            ((RadioButton) downView).setChecked(!countUp);
         }
     }
 
@@ -244,6 +294,14 @@
     }
 
 
+    // onPause runs every time the screen is left, also when the system later ends the process and
+    // onDestroy never follows, so the session is stored here as well.
+    @Override
+    protected void onPause() {
+        setLastCount();
+        super.onPause();
+    }
+
     public void onBackPressed()
     {
         setLastCount();
@@ -273,8 +331,12 @@
         SharedPreferences countSharedPreferences = getSharedPreferences(getString(R.string.counter_count), Context.MODE_PRIVATE);
         SharedPreferences.Editor countEditor = countSharedPreferences.edit();
         countEditor.putString(getString(R.string.counter_count),String.valueOf(counterTab));
-        // commit() writes synchronously, so the count is stored before back navigation or
-        // destruction carries on.
+        // The direction and the hand-picked flag sit beside the count under their own keys; the
+        // count keeps its string format, which onCreate parses back.
+        countEditor.putBoolean(KEY_COUNT_UP, countUp);
+        countEditor.putBoolean(KEY_DIRECTION_TAPPED, directionTapped);
+        // commit() writes synchronously, so the session is stored before pausing, back navigation
+        // or destruction carries on.
         countEditor.commit();
     }
 }
